An email row in the contacts provider can carry its own display name, such as "Sales Desk" for a shared mailbox, but EmailAddress has nowhere to hold one, so inserted emails lose it. Let callers give an optional `displayName` as the last constructor argument and have it stored with the inserted row exactly as given. A null or blank name counts as no name, both for the row and when two emails are compared. Two emails with different names are not equal. The string form should always include `displayName`. Existing Kotlin and Java constructor calls must keep working.

EmailAddress holds address, isPrimary, label and metadata, and toInsertOperation writes a MIME type, CommonDataKinds.Email.ADDRESS, the label values and the primary flag. The platform's email data kind also defines CommonDataKinds.Email.DISPLAY_NAME, a column for the name that belongs to the address and not to the contact. Nothing in the class can carry that value and nothing in the builder writes it, so a caller who knows the name has to drop it.

The name is a fact about the email, so it belongs in the model. The alternative is another optional parameter on toInsertOperation, next to rawContactId and the others. Those parameters describe how the operation fits into a batch, though, and a name passed there would be absent from equality and from toString. A property on the class keeps it together with the address it describes.

Adding a property to a data class needs some care. I put displayName last with a default of null, so Kotlin calls with four arguments still compile and the existing positions used in destructuring do not move. A Kotlin default does not help Java callers by itself, because Java would then see only the five-argument constructor. There are probably Java callers, given that toInsertOperation is marked @JvmStatic, so the constructor gets @JvmOverloads, which keeps a four-argument form for them.

Blank names need a decision. A name that comes from a form field left empty arrives as "", and writing that would store a name column with nothing useful in it. I treat null and blank alike through one private computed property, storedDisplayName, which returns the name or null. Any other name passes through untrimmed, which matches how the address is handled. The property has only a getter and no backing field, so it adds no state to the object.

Equality has to follow, because equals is written by hand and would silently ignore the new property. Two emails that produce different rows should not compare equal, so equals and hashCode both use storedDisplayName. If they used the raw displayName instead, "" and null would be unequal although they insert identical rows. Metadata stays out of the comparison as before. For emails without a name, equals gives the same answers as today. The numeric hash does change, because Objects.hash receives one more element, but that matters only if someone persists hash codes, which I consider unlikely.

toString prints the raw displayName between label and metadata. I want the raw value there because it is the diagnostic view, and a blank name that is being skipped on insert should still be recognisable. This means every string form gains a displayName entry, including "displayName=null" for emails without a name. Any code that parses this text would notice, and the string form is not a format that should be parsed.

Take an email with address "sales@example.com", isPrimary true and the name "Sales Desk". Under the present lines the name cannot be passed at all, and the row gets only the raw contact link, MIME type, address, label and primary flag. Under the new lines the same row also gets "Sales Desk" in Email.DISPLAY_NAME. With "  " as the name, storedDisplayName is null, the column is not set, and the email equals one built with only four arguments. With " Sales Desk", the leading space is kept, both in the row and in the comparison.

Tests should pin down that a non-blank name reaches the operation unchanged, that null, "" and "  " leave the column out, and that these three compare equal with equal hash codes. They should also check that "Sales Desk" and "Support" make otherwise identical emails unequal, and that a four-argument constructor call compiles from Java. The comments that list what equality uses and what the insert writes have to mention the name as well, since they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Models a contact's email and builds the ContentProviderOperation that inserts it as an email
- * data row. Equality and hash use address, isPrimary and label but not metadata, which only
- * toString shows.
+ * data row. Equality and hash use address, isPrimary, label and the display name, where a blank
+ * name counts as none, but not metadata, which only toString shows.
  */
 package app.contacts
 
@@ -15,13 +15,22 @@
 
 /**
  * Email address.
+ *
+ * [displayName] is the name that belongs to the address itself, such as "Sales Desk" for a shared
+ * mailbox, and not the name of the contact. It is optional, and a blank name counts as no name.
  */
-data class EmailAddress(
+data class EmailAddress @JvmOverloads constructor(
     val address: String,
     val isPrimary: Boolean?,
     val label: Label,
     val metadata: ContactMetadata?,
+    val displayName: String? = null,
 ) {
+    // The display name as it goes into the data row, or null when there is none to write.
+    // Equality uses it too, so that emails that differ only in a blank name are equal.
+    private val storedDisplayName: String?
+        get() = displayName?.takeUnless { it.isBlank() }
+
     // Metadata is not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -30,11 +39,14 @@
         if (other !is EmailAddress) {
             return false
         }
-        return address == other.address && isPrimary == other.isPrimary && label == other.label
+        return address == other.address &&
+            isPrimary == other.isPrimary &&
+            label == other.label &&
+            storedDisplayName == other.storedDisplayName
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(address, isPrimary, label)
+        return Objects.hash(address, isPrimary, label, storedDisplayName)
     }
 
     override fun toString(): String {
@@ -42,6 +54,7 @@
             "address=$address, " +
             "isPrimary=$isPrimary, " +
             "label=$label, " +
+            "displayName=$displayName, " +
             "metadata=$metadata" +
             ")"
     }
@@ -51,7 +64,8 @@
          * Links the row to rawContactId when given, else by back reference to the batch operation
          * at rawContactRefIndex. Unlike the postal address, the address is written as is,
          * untrimmed and unchecked, and the primary flag goes to DataRowHelper.addPrimary even when
-         * it is null.
+         * it is null. The display name is also written as is, but its column is left out when the
+         * name is null or blank.
          */
         @JvmStatic
         fun toInsertOperation(
@@ -72,6 +86,10 @@
             }
             builder.withValue(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
             builder.withValue(CommonDataKinds.Email.ADDRESS, email.address)
+            val storedDisplayName = email.storedDisplayName
+            if (storedDisplayName != null) {
+                builder.withValue(CommonDataKinds.Email.DISPLAY_NAME, storedDisplayName)
+            }
             DataRowHelper.addLabel(builder, labelValues)
             DataRowHelper.addPrimary(builder, email.isPrimary)
             return builder.build()
